The rules that turn the stored consent choice into ad settings are copied all over the main activity. The banner and interstitial loaders each build the same three-way AdMob request by hand. The global ad configuration repeats its builder for modes 1–2 and mode 3. The banner chooser spells out the same personalised-ads condition three times. Several other places re-type the "mode below 3" test that gates the other networks.

Each consent mode should be interpreted in one place, so a future privacy change cannot reach one ad path and miss another. Which ads load and show, and with which extras, must stay exactly as today.

Every request the activity sends to AdMob is shaped by consentMode, yet the translation from that number to request extras is written out twice. loadBanner and loadInterstitial each start with the same Bundle holding max_ad_content_rating. Each then runs the same if/else-if ladder: mode 1 uses the bundle as is, mode 2 adds npa "1" and rdp 1, mode 3 adds both of those plus tag_for_under_age_of_consent. Each branch ends by creating an AdRequest.Builder and attaching the bundle under AdMobAdapter. The only difference between the two methods is which field receives the built request and what is done with it afterwards.

That ladder is itself repetitive. Modes 2 and 3 differ by a single extra, and all three branches share the builder lines. initGoogleAds has the same shape for RequestConfiguration: one branch for modes 1 and 2, one for mode 3, and both set the content rating before building.

The consent checks are just as scattered. showAdsForScene writes `consentMode<3 || (consentMode==3 && personalizedAdsAllowed)` three times, twice inside a chain of unbraced nested ifs with a dangling else. In tryShowInterstitial and showAdsForScene the rewarded ad, AppBrain and the Unity banner are each gated by a separate `consentMode < 3` test. initUnityAds repeats the range as `consentMode > 0 && consentMode < 3`. Anyone who changes how, say, mode 2 treats personalisation has to find every copy. Missing one would make the banner and the interstitial disagree about what the user agreed to.

My plan is to add a few small package-private methods next to the loaders. One tells whether consentMode is one of the recorded choices 1 to 3. One tells whether the networks other than AdMob may be used, which is the existing `consentMode < 3`. One carries the banner condition used in showAdsForScene, copied verbatim. The last builds the AdMob request for the current mode, or returns null outside 1 to 3. The loaders, initGoogleAds, initUnityAds, tryShowInterstitial and showAdsForScene then ask these methods instead of re-deriving the answer.

The request builder adds the content rating first. For mode 2 and above it adds npa and rdp, and for mode 3 it also adds the under-age tag. The keys therefore go into the bundle in the same order as today. For consentMode 2 the bundle holds max_ad_content_rating "G" (from maxAdContentRating), npa "1" and rdp 1, exactly what the mode-2 branch builds now. For consentMode 3 it holds those three plus tag_for_under_age_of_consent true, again matching the current mode-3 branch.

One subtle behaviour has to survive. Today, when consentMode is 0 or out of range, neither loader assigns its request field, so bannerRequest or interstitialRequest keeps whatever it held before. loadBanner documents this, and both loaders then load if that earlier value is non-null. A helper that returns null for those modes must not overwrite the field with null. So each loader assigns only when the helper returns a request, and the existing `bannerRequest != null` and `interstitialRequest != null` checks stay as they are. Take consentMode 0 with no earlier request: today and afterwards, nothing is built and nothing loads. Take an earlier mode-1 request followed by a call while consentMode reads 0: today that stale request is loaded again, and afterwards it still is. I am keeping that as it is rather than quietly changing it.

I considered a helper that takes the target field or a callback so it could also perform the load. The two loaders do different things after building, though: one calls adView.loadAd, the other calls InterstitialAd.load with an AdLoadListener. A builder that only returns a request is the smallest shared piece, and it leaves the loading code in each method where it is easy to read. Merging loadBanner and loadInterstitial into one method would also touch names that other code calls, and the banner listener and startup handler probably rely on both.

For initGoogleAds, one builder guarded by the mode-range check, with the under-age tag added only for mode 3, gives the same RequestConfiguration as the two branches. For modes 1 and 2 it sets only the content rating. For mode 3 it sets the rating and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. For any other value requestConfiguration stays null and MobileAds.setRequestConfiguration is skipped, as now. The comment about mode 3 moves to sit beside the remaining tag call.

The showAdsForScene rewrite needs the most care, because the current nesting relies on the dangling else binding to the nearest if. Read exactly, the present code does this when homeBanner is non-null. If the banner is loaded and the consent condition holds, it shows it. Otherwise it loads the banner, but only when the consent condition holds and a network is available. If the banner is loaded but consent forbids it, the else branch re-tests consent, finds it false, and does nothing. The braced form first requires homeBanner non-null and the consent condition, then shows if loaded, else loads if the network is available. That covers the same four cases with the same outcomes. The AdMob and Unity branches keep their order and their runOnUiThread tasks, and the trailing ActivityUiTask(this, 2) post stays outside the block.

Out-of-range values deserve a check, since the condition is not symmetric. With consentMode 4, `consentMode<3 || (consentMode==3 && personalizedAdsAllowed)` is false, so no banner is shown. The extracted method keeps that expression word for word, so 4 still gives false. Likewise `consentMode < 3` for the other networks stays true for 0 and for negative values. The AppBrain comment in tryShowInterstitial, "used for consentMode 0, 1 and 2", therefore remains accurate. initUnityAds keeps its 1-or-2 window, because the known-mode check together with the other-networks check selects exactly 1 and 2.

Nothing outside these methods needs to change. BannerAdListener still reads consentMode directly and calls updateBanner, and the startup handler still calls loadPreferences, showAdsForScene and restoreScene as before. loadBanner, loadInterstitial, initUnityAds, showAdsForScene and tryShowInterstitial keep their names and signatures. No stored preference key or ad extra key changes, so saved consent choices and what AdMob receives are untouched.

The doc comment on loadBanner describes the mode table inline. I will point it at the shared builder instead and keep the sentence about an out-of-range mode leaving bannerRequest unchanged. loadInterstitial's comment, "the same consentMode table as loadBanner", stays true as written. The showAdsForScene comment about mode 3 needing personalizedAdsAllowed and never using the Unity banner also still holds.

A test should build the request for each of consentMode 0, 1, 2, 3 and 4 and compare the AdMobAdapter extras with the current table. Modes 0 and 4 should give null. Mode 1 should give only max_ad_content_rating. Mode 2 should add npa "1" and rdp 1, and mode 3 should also add the under-age tag. A second test should set bannerRequest, switch consentMode to 0, call loadBanner and confirm the field is unchanged. For the banner chooser, a table over consentMode 2, 3 and 4, crossed with personalizedAdsAllowed true and false, should show the helper returning true, true/false and false respectively. That matches the three inline copies it replaces.

@@ -423,7 +423,7 @@
 			 
 			
 		}
-		else if(rewardedReady && consentMode < 3 ) {
+		else if(rewardedReady && allowsOtherAdNetworks()) {
 			runOnUiThread(new AdShowTask(this, 0));
 			
 		}
@@ -447,7 +447,7 @@
 					  currentSceneName = "homeAdsScene";
 					  interstitialCounter = 0;
 				  }
-			else  if(appBrainInterstitial != null && consentMode < 3 ) {
+			else  if(appBrainInterstitial != null && allowsOtherAdNetworks()) {
 				 
 					  
 					  // AppBrain is used for consentMode 0, 1 and 2, and a house-ad load is
@@ -476,19 +476,15 @@
 	// Stays null for consentMode 0 or any value outside 1 to 3, so the global MobileAds
 	// configuration is then left unchanged.
 	RequestConfiguration requestConfiguration = null;
-	if (consentMode == 1 || consentMode == 2) {
+	if (isKnownConsentMode()) {
 		RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
 		builder.setMaxAdContentRating(maxAdContentRating);
 
-		 requestConfiguration = builder.build();
-	} else if (consentMode == 3) {
-
-		RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-		builder.setMaxAdContentRating(maxAdContentRating);
-
-		// Mode 3 adds the under-age-of-consent tag on top of the content rating used by modes 1
-		// and 2.
-		builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+		if (consentMode == 3) {
+			// Mode 3 adds the under-age-of-consent tag on top of the content rating used by modes 1
+			// and 2.
+			builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+		}
 		 requestConfiguration = builder.build();
 	}
 
@@ -509,7 +505,7 @@
  */
 public	  void initUnityAds() {
 	
-	if (consentMode > 0 && consentMode < 3) {
+	if (isKnownConsentMode() && allowsOtherAdNetworks()) {
 		unityInitialized = true;
 	MetaData gdpr = new MetaData(this);
 	MetaData privacy = new MetaData(this);
@@ -549,36 +545,54 @@
 	
 	 
 	 /**
-	  * Builds bannerRequest by consentMode: 1 sends only the content rating, 2 adds npa="1" and
-	  * rdp=1, 3 also adds the under-age tag. For any other mode bannerRequest keeps its earlier
-	  * value, and a null request means no load.
+	  * True when consentMode holds one of the recorded choices 1 to 3.
+	  */
+	 boolean isKnownConsentMode() {
+		 return consentMode >= 1 && consentMode <= 3;
+	 }
+
+	 /**
+	  * True when Unity Ads, rewarded ads and AppBrain may be used, which is every mode below 3.
+	  */
+	 boolean allowsOtherAdNetworks() {
+		 return consentMode < 3;
+	 }
+
+	 /**
+	  * True when a banner may be shown: any mode below 3, or mode 3 with personalizedAdsAllowed.
+	  */
+	 boolean allowsBannerForConsent() {
+		 return consentMode < 3 || (consentMode == 3 && personalizedAdsAllowed);
+	 }
+
+	 /**
+	  * Builds the AdMob request for consentMode: 1 sends only the content rating, 2 adds npa="1"
+	  * and rdp=1, 3 also adds the under-age tag. Returns null for any other mode.
+	  */
+	 AdRequest buildConsentRequest() {
+		 if (!isKnownConsentMode()) return null;
+		 Bundle extras = new Bundle();
+		 extras.putString ("max_ad_content_rating", maxAdContentRating);
+		 if (consentMode >= 2) {
+			 extras.putString ("npa", "1");
+			 extras.putInt("rdp", 1);
+		 }
+		 if (consentMode == 3) {
+			 extras.putBoolean("tag_for_under_age_of_consent", true);
+		 }
+		 AdRequest.Builder builder = new AdRequest.Builder();
+		 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		 return builder.build();
+	 }
+
+	 /**
+	  * Builds bannerRequest through buildConsentRequest. For a mode outside 1 to 3 bannerRequest
+	  * keeps its earlier value, and a null request means no load.
 	  */
 	 public void loadBanner() {
-					Bundle extras = new Bundle();
-					extras.putString ("max_ad_content_rating", maxAdContentRating);
-					if (consentMode == 1 ) {
-					     AdRequest.Builder builder = new AdRequest.Builder();
-					     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					     bannerRequest =  builder.build();
-
-
-					} else if (consentMode == 2) {
-					    extras.putString ("npa", "1");
-					    extras.putInt("rdp", 1);
-					    AdRequest.Builder builder = new AdRequest.Builder();
-					    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					    bannerRequest =  builder.build();
-
-					} else if (consentMode == 3) {
-					    extras.putString ("npa", "1");
-					    extras.putInt("rdp", 1);
-					    extras.putBoolean("tag_for_under_age_of_consent", true);
-		
-					    AdRequest.Builder builder = new AdRequest.Builder();
-					    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					    	 bannerRequest = builder.build();
-
-		
+					AdRequest request = buildConsentRequest();
+					if (request != null) {
+						bannerRequest = request;
 					}
 					
 					if (adView !=null && bannerRequest != null) {
@@ -595,29 +609,9 @@
 	  * receives the loaded InterstitialAd or the failure.
 	  */
 	 public void loadInterstitial() {
-					Bundle extras = new Bundle();
-					extras.putString ("max_ad_content_rating", maxAdContentRating);
-					
-					if (consentMode == 1 ) {
-					     AdRequest.Builder builder = new AdRequest.Builder();
-					     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					     interstitialRequest = builder.build();
-
-					} else if (consentMode == 2) {
-					    extras.putString ("npa", "1");
-					    extras.putInt("rdp", 1);
-					    AdRequest.Builder builder = new AdRequest.Builder();
-					    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					    interstitialRequest = builder.build();
-
-					} else if (consentMode == 3) {
-					    extras.putString ("npa", "1");
-					    extras.putInt("rdp", 1);
-					    extras.putBoolean("tag_for_under_age_of_consent", true);
-					    AdRequest.Builder builder = new AdRequest.Builder();
-					    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					    interstitialRequest = builder.build();
-
+					AdRequest request = buildConsentRequest();
+					if (request != null) {
+						interstitialRequest = request;
 					}
 					if(interstitialRequest !=null) {
 						InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", interstitialRequest, new AdLoadListener(this));
@@ -1034,24 +1028,24 @@
 		// Banner priority: the AdMob banner, then the Unity banner, then the home banner panel.
 		// Under consentMode 3, each one needs personalizedAdsAllowed, and the Unity banner is
 		// never used.
-		if (adView !=null && adViewLoaded && (consentMode<3 || (consentMode==3 && personalizedAdsAllowed))) {
+		if (adView !=null && adViewLoaded && allowsBannerForConsent()) {
 			
 			activity.runOnUiThread(new ActivityUiTask(this, 1));
 			
-		} else if (unityBanner != null && unityBannerLoaded && consentMode<3) {
+		} else if (unityBanner != null && unityBannerLoaded && allowsOtherAdNetworks()) {
 			
 			activity.runOnUiThread(new AdShowTask(this, 2));
 			
 		}
 		else {
-			if(homeBanner != null) if (homeBanner.isLoaded() && (consentMode<3 || (consentMode==3 && personalizedAdsAllowed))) {
+			if (homeBanner != null && allowsBannerForConsent()) {
+				if (homeBanner.isLoaded()) {
 					homeBanner.show();
-					
 				}
-			else if (homeBanner != null) if (consentMode<3 || (consentMode==3 && personalizedAdsAllowed)) if (isNetworkAvailable()) {
-			
+				else if (isNetworkAvailable()) {
 					homeBanner.load();
 				}
+			}
 		}
 		
 		if (this.rootLayout != null ) activity.runOnUiThread(new ActivityUiTask(this, 2));
